A palette is documented everywhere as a colour in 0xRRGGBB form, but two cases break that promise. The constructor keeps whatever int it is given, so a value carrying an alpha byte or other high bits comes back unchanged, often as a negative number, from the colour getters. The value scale also mishandles a value that is not a number: the doc says out-of-range values go to the nearer end, yet NaN silently comes out as pure green, the exact midpoint colour. A palette should always hold a plain 24-bit colour, and a NaN value should be clearly set apart from real data.

The class is a thin wrapper around one int, and nearly all of its documentation rests on the claim that this int is a colour as 0xRRGGBB. The field comment says so, the constructor parameter says so, and both `getColor` and `getControlColor` promise to return the colour as 0xRRGGBB. Nothing enforces it. The constructor does `this.color = rgb;` and stores the argument exactly as given, so the promise holds only as long as every caller happens to pass a value below 0x1000000.

It is easy to pass something larger. Many colour sources hand out 0xAARRGGBB values with the alpha byte set to 0xFF, and a palette built from one of those keeps the alpha bits. Take `new Palette(0xFF3366CC)`. Today `getColor()` returns 0xFF3366CC, which as a Java int is -13408564 and not a colour in the documented range. The program passes `getColor()` straight to `material.setColor` for the diffuse and specular colours of the 3D view, and passes `getControlColor()` to `g.setColor` when drawing controls. Neither call site expects a negative number or stray high bits. After the fix, the same construction gives 0x3366CC from both getters, which is the colour the caller meant.

The clean place to fix this is where the value comes in. Masking in the constructor means every other part of the class, and every caller, can rely on the field being in range without repeating the mask. The alternative the code half-suggests is to mask in each getter, the way the channel arithmetic elsewhere already shifts and masks. That would spread the same guard over several methods and would still leave the field holding a value its own comment says it cannot hold. I keep the mask in one named constant, `RGB_MASK`, equal to 0xFFFFFF. That states the intent better than a bare literal, and it is the figure the field comment can point to.

Declaring the constant below the colour table raises an ordering question, because the static palette array is built before that line and each entry calls the constructor. A `static final int` with a constant initializer is a compile-time constant and is inlined at every use, so the constructor sees 0xFFFFFF even while the earlier static fields are being initialised. There is no window in which it reads zero.

I also make `color` final. Once the constructor has masked the value, making the field final guarantees the invariant holds for the life of the object. It makes clear that a palette is a fixed value, which the shared static palettes returned by `all()`, `current()` and `highlight()` already assume. The constructor is the only place that assigns the field, so the change compiles as it stands.

The second break is in `forValue`. The documented contract is a scale from blue at 0 through green at 0.5 to red at 1, with values outside 0 to 1 "taken as the nearer end". The clamp is written as `Math.max(0.0, Math.min(1.0, value))`. That works for ordinary out-of-range numbers and for the infinities: positive infinity becomes 1.0 and gives red, negative infinity becomes 0.0 and gives blue. NaN is different. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so `v` stays NaN. Then `v < 0.5` is false, execution falls into the upper half, and `(int) (510.0 * (v - 0.5))` is `(int) NaN`, which Java defines as 0. So red is 0, green is 255, and the result is 0x00FF00, identical to `forValue(0.5)`.

This is a real problem for the 3D view. There the value comes from a vertex height as `1.0d - ((z - -100) / 200.0d)`, and a function that is undefined at some point would plausibly produce a NaN height. That point would be painted exactly as if it sat at the middle of the range, so a hole in the data looks like ordinary data. The doc sentence about the nearer end does not cover NaN at all, because NaN has no nearer end.

There are a few ways to handle NaN. It could be folded into 0 or 1, but that paints a missing value as an extreme, which misleads in the same way the current green does. It could throw, but the method is called per vertex while geometry is being built, and one undefined point should not abort the whole surface. The most honest choice is a colour the scale never produces. Every colour on the scale has red at 0 in the lower half and blue at 0 in the upper half, so a neutral grey with all three channels equal can never occur. The class already has one: the control grey, 0x808080. For a NaN input, `forValue` therefore returns a palette of that grey.

I return `new Palette(CONTROL.color)` rather than the shared `CONTROL` object. The method already builds a fresh palette on every other path, and keeping that behaviour means a caller that holds or compares the result sees no change in identity semantics. The NaN check has to come before the clamp, because after the clamp the value is still NaN but it reads as though it has been sanitised.

The documentation changes with the code. The field comment now says the value is always from 0 to 0xFFFFFF. The constructor's parameter doc says that bits above the low 24, such as an alpha byte, are dropped. The `forValue` doc gains a sentence on NaN, and its `@param` line no longer implies that every input has a nearer end. The `@return` lines of `getColor` and `getControlColor` now state the range, since that range is exactly what the callers rely on. Leaving any of these comments as they are would make them either incomplete or wrong about the cases this change handles.

For ordinary inputs nothing moves. Every colour literal in the palette table and the control and highlight constants is already below 0x1000000, so masking leaves them as they are. The values the program passes when building palettes elsewhere, 0x404040, 0x000080 and 0xffffff, are likewise untouched. For finite values, and for the infinities, `forValue` takes exactly the same path as before, because the new check fires only on NaN. So `forValue(0.25)` still gives green 127 and blue 128, and `forValue(2.0)` still gives pure red.

A test should pin down four things. First, `new Palette(0xFF3366CC).getColor()` and `getControlColor()` both return 0x3366CC. Second, `new Palette(-1).getColor()` returns 0xFFFFFF. Third, `forValue(Double.NaN).getColor()` returns 0x808080 and is not equal to `forValue(0.5).getColor()`, which stays 0x00FF00. Fourth, `forValue(Double.POSITIVE_INFINITY)` and `forValue(Double.NEGATIVE_INFINITY)` still give 0xFF0000 and 0x0000FF, so the clamp is shown to be unaffected. A check that the twelve entries of `all()` keep their colours guards against the mask accidentally touching valid values.

@@ -31,10 +31,17 @@
 	private static final Palette HIGHLIGHT = new Palette(0xF0F0F0);
 
 	/**
-	 * The colour as 0xRRGGBB.
+	 * The bits of an int that hold a colour as 0xRRGGBB; anything above them, such as an alpha
+	 * byte, is not part of the colour.
 	 */
 
-	private int color;
+	private static final int RGB_MASK = 0xFFFFFF;
+
+	/**
+	 * The colour as 0xRRGGBB, always from 0 to 0xFFFFFF.
+	 */
+
+	private final int color;
 
 	// --- FIELDS ---
 
@@ -43,11 +50,12 @@
 	/**
 	 * Create a new palette of one colour.
 	 *
-	 * @param  rgb  The colour as 0xRRGGBB.
+	 * @param  rgb  The colour as 0xRRGGBB. Bits above the low 24, such as the alpha byte of an
+	 *              0xAARRGGBB value, are dropped, so the palette always holds a plain colour.
 	 */
 
 	public Palette(int rgb) {
-		this.color = rgb;
+		this.color = rgb & RGB_MASK;
 	}
 
 	/**
@@ -73,12 +81,19 @@
 	/**
 	 * Get the colour for a value on a scale from blue (0) through green (0.5) to red (1).
 	 *
-	 * @param   value  The value, from 0 to 1; values outside are taken as the nearer end.
+	 * A value that is not a number has no place on the scale, so it gets the grey of the controls,
+	 * which the scale itself never gives, rather than a colour that looks like real data.
+	 *
+	 * @param   value  The value, from 0 to 1; values outside are taken as the nearer end, and a value
+	 *                 that is not a number is shown in grey.
 	 *
 	 * @return  The palette of that colour.
 	 */
 
 	public static Palette forValue(double value) {
+		if (Double.isNaN(value)) {
+			return new Palette(CONTROL.color);
+		}
 		double v = Math.max(0.0, Math.min(1.0, value));
 		if (v < 0.5) {
 			int green = (int) (510.0 * v);
@@ -105,7 +120,7 @@
 	/**
 	 * Get the colour.
 	 *
-	 * @return  The colour as 0xRRGGBB.
+	 * @return  The colour as 0xRRGGBB, from 0 to 0xFFFFFF.
 	 */
 
 	public int getColor() {
@@ -115,7 +130,7 @@
 	/**
 	 * Get the colour of the controls of this palette.
 	 *
-	 * @return  The colour as 0xRRGGBB.
+	 * @return  The colour as 0xRRGGBB, from 0 to 0xFFFFFF.
 	 */
 
 	public int getControlColor() {
